The driver list in the agent's picker only reloads when the search button is tapped. Typing a name or phone, or clearing a box, leaves rows on screen that no longer match the text. The list should follow both boxes on its own shortly after typing stops, without the loading overlay interrupting input. The button should still reload at once, with the overlay.

An older search must never overwrite a newer one, and closing the picker should end any search still pending. The driver passed to the listener must be the one the server checked, even if the list reloads meanwhile.

The two filter boxes and the list are only loosely connected today. The text watchers on searchEt and searchPhoneEt do nothing except show or hide their clear icons. The values in searchName and searchPhone are taken from the boxes only in the click handler of searchTv, which then calls getSearchData. Until the agent taps that button, the rows can belong to a filter that is no longer in the boxes.

The clear icon shows the gap best. Suppose the agent searches for "Li" and then taps the clear icon of the name box. Under the present lines the box becomes empty, the icon disappears, and the list still holds the rows for "Li". Under the new lines the same tap sets the text to "", the watcher starts a 400 ms wait, and then "" is compared with the stored "Li". They differ, so a search with an empty name runs and the unfiltered rows come back.

The obvious shortcut is to call getSearchData straight from afterTextChanged. I reject it for two reasons. It would send one request per keystroke, and every search currently shows loadingPopup, which probably takes the focus and the keyboard away from the box. A typed search therefore needs a pause first and has to run without the overlay, while the button and the first load keep it. A showLoading parameter that defaults to true expresses this, and the first load's call stays as it is.

I keep the waiting and the requesting in two separate jobs. typingJob covers only the pause, and each new keystroke cancels and restarts it. searchJob covers the request. If one job did both, typing a trailing space would cancel a request that is still perfectly valid. With two jobs, a running search is cancelled only when another search really starts or the picker closes.

After the pause, readFilters trims both boxes, stores the values and reports whether either one changed. If the last search used "Li" and the box now holds "Li ", the trimmed value is still "Li", so nothing is requested. This matters beyond saving traffic, because a successful reload sets selectIndex to -1, and an added space should not cost the agent the chosen row. The button ignores the result of readFilters and always reloads, so it still works as a manual refresh or as a retry after an error.

More frequent searches make response order important. Today each call to getSearchData launches an independent coroutine, and whichever answer arrives last fills driverList. If a search for "Li" is slow and one for "Liu" is fast, the list ends up with the "Li" rows while the box says "Liu". Under the new lines the "Liu" search cancels the "Li" job first. Even if that request runs to its end on the IO thread, withContext throws a CancellationException instead of returning the rows, so driverList is not touched.

The error path needs its own check. When the block inside withContext fails by itself, its BQException can still reach the catch clause of a coroutine that has already been cancelled. Without a guard, the agent would see an error for a search that has been replaced. The catch clause therefore returns early when isActive is false. An active search that fails is handled as now, including one started by typing, because otherwise the agent would look at rows that do not match the text and get no explanation.

The overlay is shared between searching and confirming, so its ownership has to be clear. A typed search that finishes while confirmDriver is waiting must not hide the overlay that confirmDriver put up. I record in searchLoadingShown that a search has shown it, and hideSearchLoading dismisses it only in that case. If a typed search replaces one started with the button, the flag stays true and the typed search takes the overlay down when it ends. I considered a finally block in each search instead, but a cancelled search could finish late and dismiss the overlay of its successor.

The call to show stays inside the launched coroutine rather than moving ahead of it. The first load is started from onCreate, and showing the overlay synchronously there might place it before the picker itself has finished opening. Keeping that timing avoids a question which has nothing to do with this feature.

confirmDriver also has to change, because reloads can now happen without a blocking overlay. At present it reads driverList[selectIndex] once on the IO dispatcher for the driverId and again after the check returns. Take three rows with index 2 chosen, and let a reload finish during the check. selectIndex is then -1, so the second lookup throws an IndexOutOfBoundsException. If the agent has tapped another row after the reload, the listener receives a driver that was never checked.

I fix this by taking the driver from the list once, before the coroutine is launched, and using that object for both the request and the callback. In the same example the listener gets the third driver, whatever the list holds by then. The alternative is to cancel searches while a check is running. That is worse, because a check that returns false leaves the picker open, and its rows would then lag behind the text again.

Pending work should also end with the picker. A typed search could otherwise fire up to 400 ms after closing, and its error would go to errorHandle for a picker that is gone. I override onDismiss, the popup library's callback for this moment, to cancel both jobs and take down an overlay that a search has shown. A check in progress is left alone, so its result is handled as it is now.

Both watchers now need the same extra step, and they already differ only in which clear icon they drive. I give them one shared implementation that takes the icon as a parameter, which keeps the rule that input of only spaces hides the icon. For callers nothing changes in how the picker is used: AgentAssignOrdersActivity constructs it with the order and passes a listener to setOnItemClick, and both signatures stay the same.

Tests should replace the main dispatcher and use virtual time, with a controllable stand-in for OrderRequests. They should pin down that several quick keystrokes cause one request, that an added space causes none, and that clearing a box reloads with an empty filter. They should also release a "Li" answer, and separately a "Li" failure, after the "Liu" search has started, and check that neither has any effect. Two last cases are a reload during a check, where the listener must get the checked driver, and a close during the pause, after which no request may go out.

@@ -2,10 +2,11 @@
  * A bottom popup that lets an agent pick a driver for an order. It loads drivers for the order's
  * type, filters them by name and phone, and tracks one selected row. Before reporting a choice to
  * a listener, it has the server check the driver against the order. onCreate binds the views and
- * wires the adapter, buttons and text watchers, then runs the first load. getSearchData and
- * confirmDriver each launch a main-thread coroutine that shows the shared loading popup, runs the
- * request on IO and then hides it. selectIndex is shared state: every successful reload resets it,
- * and confirmDriver uses it to index driverList.
+ * wires the adapter, buttons and text watchers, then runs the first load. Typing in either box
+ * reloads the list after a short pause, without the loading popup. getSearchData and confirmDriver
+ * each launch a main-thread coroutine that runs the request on IO; only the newest search may fill
+ * the list. selectIndex is shared state: every successful reload resets it, and confirmDriver uses
+ * it to index driverList before its request starts.
  */
 package com.brimerio.ghy.bq.graborders.pop
 
@@ -38,6 +39,9 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,6 +84,23 @@
      * -1 means no row is chosen; the OK button refuses to confirm in that state.
      */
     private var selectIndex = -1
+    /**
+     * Waits for a pause in typing, then starts a search. Each further keystroke replaces it.
+     */
+    private var typingJob: Job? = null
+    /**
+     * The newest search. Starting another one cancels it, so an older answer never fills the list.
+     */
+    private var searchJob: Job? = null
+    /**
+     * True while a search has the shared loading popup up, so a search started by typing does not
+     * hide the one that confirmDriver shows.
+     */
+    private var searchLoadingShown = false
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     interface OnItemClickListener {
         /**
@@ -151,59 +172,93 @@
         }
         searchTv?.setOnClickListener {
             // 搜索
-            searchName = searchEt?.text.toString().trim()
-            searchPhone = searchPhoneEt?.text.toString().trim()
+            // The button always reloads, even when neither filter has changed.
+            typingJob?.cancel()
+            readFilters()
             getSearchData()
         }
-        searchEt?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // The clear icon follows the trimmed text, so input of only spaces, for example "  ",
-            // hides it.
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().trim().length == 0) {
-                    clearEditIv?.gone()
-                } else {
-                    clearEditIv?.show()
-                }
-            }
-        })
+        searchEt?.addTextChangedListener(filterWatcher(clearEditIv))
         clearPhoneEditIv?.setOnClickListener {
             searchPhoneEt?.setText("")
         }
-        searchPhoneEt?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().trim().length == 0) {
-                    clearPhoneEditIv?.gone()
-                } else {
-                    clearPhoneEditIv?.show()
-                }
-            }
-        })
+        searchPhoneEt?.addTextChangedListener(filterWatcher(clearPhoneEditIv))
         // Initial load, using the empty name and phone filters.
         getSearchData()
     }
 
+    /**
+     * Keeps the clear icon in step with one filter box and searches again once typing pauses.
+     */
+    private fun filterWatcher(clearIv: ImageView?): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // The clear icon follows the trimmed text, so input of only spaces, for example "  ",
+        // hides it.
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString().trim().length == 0) {
+                clearIv?.gone()
+            } else {
+                clearIv?.show()
+            }
+            searchAfterPause()
+        }
+    }
+
+    private fun searchAfterPause() {
+        typingJob?.cancel()
+        typingJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SEARCH_DELAY_MS)
+            // Filters equal to the last ones, for example after an added space, need no reload.
+            if (readFilters()) {
+                getSearchData(false)
+            }
+        }
+    }
+
+    /**
+     * Copies the trimmed text of both boxes into the filters and tells whether either one changed.
+     */
+    private fun readFilters(): Boolean {
+        val name = searchEt?.text.toString().trim()
+        val phone = searchPhoneEt?.text.toString().trim()
+        val changed = name != searchName || phone != searchPhone
+        searchName = name
+        searchPhone = phone
+        return changed
+    }
+
+    private fun hideSearchLoading() {
+        if (searchLoadingShown) {
+            searchLoadingShown = false
+            loadingPopup?.dismiss()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        typingJob?.cancel()
+        searchJob?.cancel()
+        hideSearchLoading()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun getSearchData() {
+    private fun getSearchData(showLoading: Boolean = true) {
         // Name, phone and order type go to the request; a null orderType is sent as -1.
         val model = AgentSearchDriverRequestModel(
             searchName, searchPhone,
             agentOrderListModel.orderType ?: -1
         )
-        CoroutineScope(Dispatchers.Main).launch {
+        searchJob?.cancel()
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                loadingPopup?.show()
+                if (showLoading) {
+                    searchLoadingShown = true
+                    loadingPopup?.show()
+                }
                 val data = withContext(Dispatchers.IO) {
                     OrderRequests.requestAgentAllDriverList(
                         model
@@ -214,11 +269,13 @@
                 driverList.clear()
                 selectIndex = -1
                 adapter?.setSelectIndex(-1)
-                loadingPopup?.dismiss()
+                hideSearchLoading()
                 driverList.addAll(data)
                 adapter?.notifyDataSetChanged()
             } catch (e: BQException) {
-                loadingPopup?.dismiss()
+                // A search that was replaced or closed must not report its error.
+                if (!isActive) return@launch
+                hideSearchLoading()
                 // Logs the request URL, body and error message from realError, each replaced by an
                 // empty string when null.
                 BqLog.e(
@@ -246,13 +303,15 @@
     }
 
     fun confirmDriver() {
+        // selectIndex is at least 0 here because the OK button checks it first. The driver is
+        // taken once, since a search may replace the list while the check is running.
+        val driver = driverList[selectIndex]
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 loadingPopup?.show()
                 val data = withContext(Dispatchers.IO) {
-                    // selectIndex is at least 0 here because the OK button checks it first; a null
-                    // driverId or orderId is sent as an empty string.
-                    val driverId = driverList[selectIndex].driverId ?: ""
+                    // A null driverId or orderId is sent as an empty string.
+                    val driverId = driver.driverId ?: ""
                     val orderId = agentOrderListModel.orderId ?: ""
                     OrderRequests.requestAgentCheckDriverVehicleEnergyType(
                         driverId,
@@ -263,9 +322,8 @@
                 // The listener fires and the popup closes only on a true result. On false, only
                 // the loading popup is dismissed.
                 if (data) {
-                    // The driver is looked up again by selectIndex, so the listener gets the row
-                    // that was selected when the check returned.
-                    onItemClickListener?.onItemClick(driverList[selectIndex])
+                    // The listener gets the driver that was checked, whatever the list holds now.
+                    onItemClickListener?.onItemClick(driver)
                     dismiss()
                 }
             } catch (e: BQException) {
